The birth table screen sends a button message to the server, and runs the same handler on the client, on every single click. Nothing stops a player from clicking a button several times in a row, or clicking both buttons in quick succession, so one intended action can turn into a burst of identical requests. The screen should accept one press, keep both buttons visibly disabled for a short moment, and then re-enable them on its own. This must survive a window resize while the pause is running, and the message sent to the server must stay as it is.

Today each of the two buttons in `init` is built with a lambda that copies `x` and `y` into locals, calls `ClientPacketDistributor.sendToServer(new BirthTableGUIButtonMessage(index, x, y, z))` and then calls `BirthTableGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. There is no state between clicks. Every press produces one network message and one local handler run, however fast the presses come and whichever button they hit.

For a table that converts or incubates something, that is the wrong granularity. A double click, a nervous triple click, or a mouse that bounces all turn into several requests for the same position. A player can also press the left button and then the right one before the first request has had any visible effect. The screen has no way to say "that press was received, wait a moment". The buttons stay live and look exactly the same before and after a press.

What I want is a short client-side pause after any press. During the pause both buttons are disabled, which gives the player immediate feedback. After a fixed number of ticks the screen enables them again without any further input. I count the pause in client ticks rather than wall-clock time, because the container screen already has a per-tick hook, `containerTick`. Ticks also match how the rest of the game measures short delays. I set the length to 10 ticks, half a second, and keep it in a private constant so it is easy to tune.

The duplicated bodies of the two lambdas are the natural place to put the gate. Rather than copying the cooldown check into both, I move the send-and-handle pair into one private method that takes the button index. Both lambdas collapse to a call with 0 or 1. This also removes the two pairs of locals that only shadowed the fields: inside a member method `x`, `y` and `z` already refer to the fields. The existing comment about keeping the index identical in both calls moves with the code, because it is still true. The index now comes from a single parameter, so the two calls can no longer disagree.

I considered gating only through `Button.active`, since an inactive button does not fire its press action. That covers mouse clicks. But it makes the rule depend on widget state, which `init` resets whenever the screen is rebuilt. So the method itself checks the counter and returns early while it is above zero. The widget state is then only the visible part of the rule, not the rule itself.

I also considered keeping a timestamp and comparing it on click, without touching the buttons at all. That would throttle the messages, but the buttons would still look pressable during the pause, and clicks would silently do nothing. Disabling the buttons explains the pause to the player. The tick countdown is what tells me when to switch them back on.

The countdown lives in an `int` field that starts at 0. A press sets it to the constant and immediately refreshes both buttons. The `containerTick` override calls the parent first, then decrements the field while it is positive. Only at the moment it reaches zero does it refresh the buttons again, so I do not touch widget state on every idle tick. A small helper sets `active` on both buttons from `pressCooldown == 0`. Because it always writes both, a press on either button locks the other one as well, which is the intent.

The resize case needs attention. `init` runs again when the window size changes, and it builds fresh `Button` objects, which start active. The counter is a field of the screen, so it survives the rebuild. But without help the new buttons would ignore it and become clickable in the middle of a pause. Calling the helper at the end of `init`, after both widgets are added, makes a rebuilt screen show the same state as before. On a first open the counter is 0, so the call simply leaves both buttons active, as they are today.

Here is how it plays out. Suppose a player clicks the left button five times within a quarter of a second, about five ticks. Under the current lines that sends five `BirthTableGUIButtonMessage` instances with index 0 and runs the local handler five times. With the new lines the first click sends one message with index 0 and runs the handler once. The counter goes to 10 and both buttons turn inactive, so the other four clicks do nothing. Ten ticks later both buttons are active again. A second case: the player clicks the left button and then the right button two ticks later. Today that produces messages with index 0 and index 1. With the pause, only the index 0 message goes out, because the right button was disabled by the first press.

Nothing the server relies on changes. The message type, its constructor arguments, the index values 0 and 1, and the position are the same as before. The pause only decides whether a message is sent at all. It is purely client-side, so it does not stop a modified client from sending more. That is not its purpose; it is about the ordinary player's experience. The screen constructor keeps its signature, so the registration through `BirthTableGUIScreen::new` is unaffected. Escape handling, the labels and the background are untouched. The header comment describes a click as always sending a message, so I extend it to mention the pause. The comment above the first button gets a sentence on why `init` restores the button state.

A test should pin down several things. A press with the counter at zero sends exactly one message and sets the counter to the constant. A second press before the counter runs out sends nothing. After exactly the constant number of `containerTick` calls both buttons are active again, and not one tick earlier. Calling `init` again during a pause leaves the new buttons inactive. Finally, a press on button 1 disables button 0 too.

@@ -3,8 +3,9 @@
  * three translated headings and two buttons. The table position and the player are taken from the
  * menu at construction and never change afterwards. A click sends a BirthTableGUIButtonMessage to
  * the server with the button index (0 for the left button, 1 for the right) and that position,
- * then runs the same handler on the client at once. Escape closes the container itself instead of
- * going through the default key handling.
+ * then runs the same handler on the client at once. After a press both buttons stay disabled for a
+ * short number of client ticks, so repeated clicks do not send a burst of messages. Escape closes
+ * the container itself instead of going through the default key handling.
  */
 package net.mcreator.mcprehistory.client.gui;
 
@@ -35,6 +36,15 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_incubate;
 	private Button button_incubate1;
+	/**
+	 * Number of client ticks both buttons stay disabled after a press, so that a burst of clicks
+	 * sends one message instead of one per click. Twenty ticks are one second.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the buttons can be pressed again; zero means they are usable.
+	 */
+	private int pressCooldown = 0;
 	private static final Identifier BACKGROUND = Identifier.parse("mc_prehistory:textures/screens/birth_table_gui.png");
 
 	public BirthTableGUIScreen(BirthTableGUIMenu container, Inventory inventory, Component text) {
@@ -70,6 +80,18 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the press cooldown down and re-enables the buttons only on the tick it runs out.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0) {
+				updateButtonStates();
+			}
+		}
+	}
+
+	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Converts the event to a key code so it can be compared with the InputConstants values.
 		int key = InputConstants.getKey(event).getValue();
@@ -94,23 +116,39 @@
 	public void init() {
 		super.init();
 		// Bounds are offsets from leftPos and topPos, which super.init() sets, so this must run
-		// after it; for example, a panel at leftPos 100 puts this button at x 113.
-		button_incubate = Button.builder(Component.translatable("gui.mc_prehistory.birth_table_gui.button_incubate"), e -> {
-			int x = BirthTableGUIScreen.this.x;
-			int y = BirthTableGUIScreen.this.y;
-			// The message goes to the server and the same handler then runs locally with the same
-			// index, so the index must match in both calls or the two sides would act on different
-			// buttons.
-			ClientPacketDistributor.sendToServer(new BirthTableGUIButtonMessage(0, x, y, z));
-			BirthTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 44, 65, 20).build();
+		// after it; for example, a panel at leftPos 100 puts this button at x 113. init also runs
+		// again on a resize and builds fresh, active buttons, so their state is restored at the end.
+		button_incubate = Button.builder(Component.translatable("gui.mc_prehistory.birth_table_gui.button_incubate"), e -> pressButton(0)).bounds(this.leftPos + 13, this.topPos + 44, 65, 20).build();
 		addRenderableWidget(button_incubate);
-		button_incubate1 = Button.builder(Component.translatable("gui.mc_prehistory.birth_table_gui.button_incubate1"), e -> {
-			int x = BirthTableGUIScreen.this.x;
-			int y = BirthTableGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BirthTableGUIButtonMessage(1, x, y, z));
-			BirthTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 229, this.topPos + 52, 65, 20).build();
+		button_incubate1 = Button.builder(Component.translatable("gui.mc_prehistory.birth_table_gui.button_incubate1"), e -> pressButton(1)).bounds(this.leftPos + 229, this.topPos + 52, 65, 20).build();
 		addRenderableWidget(button_incubate1);
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the press of the given button to the server and runs the same handler locally, unless
+	 * the buttons are still cooling down from the previous press.
+	 */
+	private void pressButton(int buttonId) {
+		if (pressCooldown > 0) {
+			return;
+		}
+		// The message goes to the server and the same handler then runs locally with the same
+		// index, so the index must match in both calls or the two sides would act on different
+		// buttons.
+		ClientPacketDistributor.sendToServer(new BirthTableGUIButtonMessage(buttonId, x, y, z));
+		BirthTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables both buttons when no cooldown is running and disables both otherwise, so a press on
+	 * either button also locks the other one.
+	 */
+	private void updateButtonStates() {
+		boolean ready = pressCooldown == 0;
+		button_incubate.active = ready;
+		button_incubate1.active = ready;
 	}
 }
